Rows in state 6 wrap a search result, but the song layout treats them inconsistently. When such a task also has source type 2, its icon can be replaced using the search result's kind or type code. Its second line then takes the per-kind branch, so it either casts the search result to the wrong class or draws nothing. The bullet chosen during a paint is also written over the row's own icon for good. A task that leaves state 6 therefore keeps showing the state icon. State 6 rows should always show the state icon, artists and the hld/songs line, and other rows their constructed icon.

paintSongRow does three things for a song row. It picks a bullet, it draws a bold first line and it draws a small second line. According to the class header and the comment on the second line, it is reached for tasks with source type 2 or state 6. The comment at the top of the icon block says outright that entries in state 6 wrap a search result. The first line follows that rule. The kind-based branch is guarded by source type 2 and state not 6, and a separate state 6 branch casts the source to SearchResult and draws getArtists.

The other two parts do not follow the rule. The icon block first sets the icon to manager.getStateIcon() for state 6. It then runs four more checks that only ask for source type 2 and look at getKind() and getTypeCode() of the source. For a state 6 task with source type 2, those checks read the kind and type code of a search result. The last match decides the bullet, so the state icon can be overwritten by the album, video, playlist or picture bullet. The choice then depends on values that describe a search hit, not a download source.

The second line is worse. Its branch is chosen only by getSourceType() == 2. A state 6 task with source type 2 goes into the per-kind part, which casts the source to FileItem, MediaItem or TrackRecord. The source is a search result, so one of two things happens. If its kind is 1, 5 or 6, the cast probably fails with a ClassCastException in the middle of a paint. Otherwise none of the three ifs match and the row gets no second line at all. The comment above that branch claims that any other row reaching there has state 6. The real gap is the reverse case: a state 6 row that is not "any other row".

The second weakness is where the bullet goes. The icon block assigns to the field icon, which the constructor fills with the icon the manager passed in. Nothing ever restores it. Once a task has been painted in state 6, or as a source type 2 item of a matching kind, the constructor's icon is gone. If the task later leaves state 6 and has a source type other than 2, it falls back to the file layout. That layout probably draws the same icon field, so it shows the state icon next to a file name, size and status. A source type 2 row whose kind and type code match none of the checks has the same problem: it keeps whatever an earlier paint left behind.

Take a task built with icon X and source type 1. While it is in state 6, the present code sets the field to the state icon and draws the artists and the "hld | songs" line. Both lines are correct. When the task moves to another state, the row is painted in the file layout with the state icon, not X. Under the new code the state 6 paint still shows the state icon. The field stays X, so the file layout shows X again.

Now take a task in state 6 with source type 2 whose search result reports kind 1. The present code first picks the state icon, then replaces it with the album icon. It draws the search result's artists, then tries to cast the search result to FileItem for the second line. The new code shows the state icon, the artists, and the localized hld label followed by getSongs(), the same as any other state 6 row.

One fix would be to put the icon field back at the end of paintSongRow. That still mixes a per-paint choice into state the row keeps. An exception thrown between the assignment and the restore, such as the cast above, would again leave the wrong icon behind. A cleaner approach is to compute the bullet into a local and never write the field. I move the selection into a small private method that returns an Image. paintSongRow keeps it in a local rowIcon and passes it to drawImage. The method returns the state icon straight away for state 6, so none of the kind or type-code checks ever see a search result. For every other song row it starts from the constructor's icon and applies the existing checks in their existing order. Album, video, playlist and picture bullets stay as they are, including the documented rule that the last match wins. I adjust that comment's example so it no longer promises the picture bullet to a state 6 row.

I also considered changing the outer dispatch so that state 6 rows never take the song layout. That would drop the artists and hld line those rows show today, which is correct behaviour. The dispatch stays as it is.

For the text, one rule should decide both lines. State 6 means search result, whatever the source type, and any other row in paintSongRow must then have source type 2. The first line already behaves that way. I rewrite its guard as a plain state check with an else branch so that it visibly matches the second line. Its output for every combination stays the same. Source type 2 and not state 6 still takes the per-kind branch, and state 6 still draws getArtists. The second line's condition becomes getState() != 6 in place of getSourceType() == 2. Its two bodies stay as they are, and its comment now says which rows get which text.

I walk through the four cases for a row in the song layout. Source type 2 in a state other than 6 behaves as before for both lines. For the icon, its bullet comes from the same checks, applied over the constructor's icon rather than over a leftover value. Source type other than 2 in state 6 behaves as before on both lines and shows the state icon. Source type 2 in state 6 is the case that changes: state icon, artists, and the hld line. A source type other than 2 outside state 6 never reaches paintSongRow, which is why the else of the new second-line check is safe.

The class header describes the song layout as having an icon chosen from the source's kind or type code. That is no longer the whole story, so I rewrite that sentence. It now says that state 6 rows always show the state icon with the search result's artists and songs, that other song rows choose by kind or type code, and that the constructor's icon is never replaced. toggleHighlight, the highlight fill, the size formatting and the wish-list and similar-songs methods have nothing to do with this and stay untouched. The field icon keeps its name and type. The constructor's signature and all public methods are unchanged, so the manager needs no changes.

A test should pin down three things. First, a row in state 6 with source type 2 paints without exceptions, draws the state icon and draws the hld label joined with the search result's songs. Second, a row painted once in state 6 and then in another state with source type other than 2 draws the icon it was constructed with. Third, a source type 2 row outside state 6 with type code 10 still gets the picture bullet, and one with kind 1 and no other match still gets the album icon.

@@ -1,7 +1,10 @@
 /*
  * Holds and paints one purchase-list row for a download task, using the owning manager's highlight
  * color, row size and icons. setIndex sets the row's top y before painting. Tasks with source type
- * 2 or state 6 get a two-line song layout with an icon chosen from the source's kind or type code.
+ * 2 or state 6 get a two-line song layout. State 6 rows wrap a search result and always show the
+ * state icon with the search result's artists and songs; other song rows pick an icon from the
+ * source's kind or type code. The icon given at construction is never replaced, so the file layout
+ * keeps showing it.
  * All other tasks get a file layout with name, formatted size and status. Further methods open a
  * similar-songs screen for the source or send it to the wish list.
  */
@@ -60,31 +63,44 @@
 		}
 	}
 	
-	private void paintSongRow(Graphics g) {
-		// entries in state 6 wrap a search result
+	/**
+	 * Chooses the bullet drawn on a song row. The result is only used for the current paint, so
+	 * the icon given at construction stays intact for the file layout.
+	 */
+	private Image songRowIcon() {
+		// entries in state 6 wrap a search result; its kind and type code do not describe a
+		// download source, so the state icon always wins for them
 		if (item.getState() == 6) {
-			// These checks run in order and each can overwrite icon, so the last match wins; for
-			// example, a source type 2 item with type code 10 always ends with the picture bullet,
-			// whatever its kind.
-			icon = manager.getStateIcon();
-		}
+			return manager.getStateIcon();
+		}
+		
+		Image rowIcon = icon;
+		
+		// These checks run in order and each can overwrite rowIcon, so the last match wins; for
+		// example, a source type 2 item outside state 6 with type code 10 always ends with the
+		// picture bullet, whatever its kind.
 		if (item.getSourceType() == 2 && item.getSource().getKind() == 1) {
-			icon = manager.getAlbumIcon();
+			rowIcon = manager.getAlbumIcon();
 		}
 		if (item.getSourceType() == 2 &&
 				(item.getSource().getTypeCode() == 5 ||
 						item.getSource().getTypeCode() == 11)) {
-					icon = manager.getVideoIcon();
+			rowIcon = manager.getVideoIcon();
 		}
 		if (item.getSourceType() == 2 &&
 				item.getSource().getKind() == 6) {
-			icon = manager.getPlaylistIcon();
+			rowIcon = manager.getPlaylistIcon();
 		}
 		if (item.getSourceType() == 2 &&
 						item.getSource().getTypeCode() == 10) {
-			icon = ImageCache.getInstance().loadImage(
+			rowIcon = ImageCache.getInstance().loadImage(
 					"/bullet_picture.png");
 		}
+		return rowIcon;
+	}
+	
+	private void paintSongRow(Graphics g) {
+		Image rowIcon = songRowIcon();
 		
 		g.setColor(backgroundColor);
 		// Only highlighted rows get a filled rounded rectangle; normal rows paint no background.
@@ -96,15 +112,15 @@
 		g.setColor(textColor);
 		
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-		g.drawImage(icon, 7, index + 5, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(rowIcon, 7, index + 5, Graphics.TOP | Graphics.LEFT);
 		
 		// The second line starts just past half the row height; with a row height of 30 it sits 16
 		// pixels below the first.
 		int vertFontGap = manager.getRowHeight()/2 + 1;
 		
 		// The bold first line is the artist or display name, chosen by source kind 1, 5 or 6;
-		// state 6 rows draw the search result's artists instead.
-		if (item.getSourceType() == 2 && item.getState() != 6) {
+		// state 6 rows draw the search result's artists instead, whatever their source type.
+		if (item.getState() != 6) {
 			if (item.getSource().getKind() == 1) {
 				g.drawString(((FileItem)getItem().getSource()).getArtist(), 25, index, Graphics.TOP | Graphics.LEFT);
 			}
@@ -114,19 +130,17 @@
 			if (item.getSource().getKind() == 6) {
 				g.drawString(((TrackRecord)getItem().getSource()).getArtist(), 25, index, Graphics.TOP | Graphics.LEFT);
 			}
-		}
-		
-		if (item.getState() == 6) {
+		} else {
 			g.drawString(((SearchResult)getItem().getSource()).getArtists(),
 					25, index, Graphics.TOP | Graphics.LEFT);
 		}
 		
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		
-		// For source type 2 the small second line joins the progress text with the song or title.
-		// Any other row reaching here has state 6 and gets the localized hld label with the search
-		// result's songs.
-		if (item.getSourceType() == 2) {
+		// The same rule as the first line decides here: rows outside state 6 have source type 2 and
+		// join the progress text with the song or title for their kind, while state 6 rows get the
+		// localized hld label with the search result's songs, whatever their source type.
+		if (item.getState() != 6) {
 			if (item.getSource().getKind() == 1) {
 				g.drawString(item.getProgressText() + " | " + ((FileItem)getItem().getSource()).getSong(), 25, index + vertFontGap, Graphics.TOP | Graphics.LEFT);
 			}
